The clock checks in ErrorProbe can print a message that contradicts what the clock did. Each check reads the time again for every test it makes, so if the clock is set back partway through a call, the output can still be "Ok, time still moving forward". Make checkTimeReverse, failHard and checkTimeMove each base their message on one start reading and one later reading, so that the line printed always matches that pair. Keep the three message texts and the method signatures. A clock change after the later reading need not be noticed.

The three methods checkTimeReverse, failHard and checkTimeMove all do the same job: they note the time in currentTimeMillis, look at the clock again, and print whether time went backwards, stood still or moved on. The conditions read as a three-way comparison of two numbers, where the last branch is whatever is left once "less than" and "equal" are ruled out. That reasoning only holds if both tests look at the same second number, and here they do not.

Each condition calls System.currentTimeMillis() itself. The "less than" test uses one reading, and if it fails, the "equal" test uses another. Up to three readings are therefore involved in a single call, and the final else is reached when the second reading is not below the start and the third is not equal to it. That is not the same as the clock having moved forward, because nothing ever asks whether the third reading is below the start.

A concrete case shows it. Suppose the start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls through to the else and prints "Ok, time still moving forward" although the last value it saw is lower than the first. This is the very event the "Time travelling, woo hoo!" line exists to announce, so the mistake lands on the most interesting outcome.

There is a milder mismatch as well. With readings 1000, 1001 and 1000, the first test sees the clock ahead of the start, the second sees it equal, and the output is "Time stood still!". One of the samples had moved and the other had come back, yet the message describes neither the whole sequence nor any steady state. Both cases need a clock adjustment inside a very short window, so they are rare, but the logic is wrong whenever they occur.

The remedy is to take the later reading once, hold it in a local, and run both tests against it. With two fixed long values, exactly one of less than, equal and greater than is true, so the else branch really does mean forward. Under the new lines, readings 1000 and 999 give the travelling message, 1000 and 1000 give the standing still message, and 1000 and 1002 give the forward one, which also keeps the example in the failHard comment correct.

For the first awkward sequence, the later reading is the second 1000, so the call now prints "Time stood still!". The drop to 999 happens after the pair is complete and plays no part. I think that is the right answer: the method reports on one interval, and the report is true for that interval. For the sequence 1000, 1001, 1000 the pair is 1000 and 1001, so the forward message appears, again matching the two values actually compared.

I considered adding a third test, so that the else branch would be split into "greater than" and something else. With fresh readings in each condition that only moves the gap further along, since every additional call to the clock can disagree with the one before. Holding the value is the only approach that makes the branches exhaustive. Switching to System.nanoTime() is also wrong here, because that source is meant not to follow changes to the wall clock, and the backward message would lose its purpose.

Since all three methods carry the same comparison with the same texts, I want it to live in one place instead of correcting it three times over. A small static method, reportClockStep, takes the earlier and later values and prints the matching line. Each check then takes its two readings and hands them over. The helper never touches the clock, which means the fault cannot creep back through an extra call inside a condition.

The argument order matters, because swapping the two would turn a forward step into a backward one and no compiler would object, both being long. I name the parameters earlier and later, and the locals currentTimeMillis and laterTimeMillis, so a wrong call stands out. The two locals are also assigned on separate lines in the order the readings are meant to happen, which makes the sequence plain to anyone reading the method.

One visible side effect deserves thought. When the millisecond turns over after the second reading but before what used to be the third, the present lines print the forward message and the new ones say time stood still. With 1000, 1000, 1001 that is precisely the difference. It follows from judging one pair, and the distance between readings was never something a caller could control, so I do not expect anyone to depend on it. The texts, the signatures and the absence of exceptions all stay as they are.

Two comments become false and have to change with the code. The one in checkTimeReverse says the condition tests call the clock anew and describes how the messages are selected; the selection part belongs beside the comparison now. The comment at the top of the file says the methods each act alone, which no longer holds once three of them share a helper, so it should mention that. The failHard comment speaks of the outcome following the readings and can stay.

A test should pin down the comparison, and that is awkward through the three checks because they read the real clock. I leave reportClockStep package-private, like the checks themselves, so that a test in the same package can capture System.out and pass fixed values: 1000 and 999, 1000 and 1000, 1000 and 1002, each expecting its own line and only that line. For the checks themselves, it is enough to confirm that a call prints exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
- * Groups methods that each act alone, with no shared fields. Several throw a checked Exception and
- * immediately rethrow it wrapped in a RuntimeException. Others print a fixed greeting, return a
- * new Date for the current time, compare successive clock readings or run ten empty iterations.
- * Call order has no effect on results.
+ * Groups methods with no shared fields. Several throw a checked Exception and immediately rethrow
+ * it wrapped in a RuntimeException. Others print a fixed greeting, return a new Date for the
+ * current time or run ten empty iterations. The clock checks each take two successive readings and
+ * share one helper that turns the pair into a message. Call order has no effect on results.
  */
 package app.timing27;
 
@@ -25,17 +25,11 @@
     }
 
     void checkTimeReverse() {
-        // The condition tests call the clock anew instead of reusing one second sample. A backward
-        // clock change between readings selects the first message, and an unchanged millisecond
-        // selects the second.
+        // The later reading is taken once and held, so the message always describes this one pair.
+        // A clock change after the second reading is not noticed.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockStep(currentTimeMillis, laterTimeMillis);
     }
 
     void wrapFault() {
@@ -63,13 +57,8 @@
         // Only prints one of the three clock messages and throws nothing. The outcome follows the
         // readings, for example 1000 then 1002, which prints the forward line.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockStep(currentTimeMillis, laterTimeMillis);
     }
 
     public static void sayBonjour(String arg) {
@@ -82,13 +71,8 @@
 
     void checkTimeMove() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        reportClockStep(currentTimeMillis, laterTimeMillis);
     }
 
     void idleOne() {
@@ -116,6 +100,19 @@
         }
     }
 
+    static void reportClockStep(long earlier, long later) {
+        // Works only on the two values given and never reads the clock itself, so exactly one of
+        // the three cases holds. A clock set back between the readings selects the first message,
+        // an unchanged millisecond the second, and any advance the third.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void escalateError() {
         try {
             throw new Exception("Failed");
